When an update download goes wrong, the update dialog handles it poorly. If the proxy throws while starting the download, the exception escapes the click handler. The button has already been disabled, so the user can't retry even if the app survives.

If the proxy reports completion without a usable file, the dialog treats it as success. An optional dialog closes and the install is allowed to go ahead. When onError does fire, the reason is thrown away.

Every failure should leave the dialog ready for another attempt and tell the user why the download failed.

Today the update button's click handler disables the button and then calls updateProxy.startDownload with an anonymous FileDownloadListener built inline. The only way back to an enabled button is through onCompleted or onError. Both depend on the proxy having started the download and later calling back. If startDownload itself throws, the button has already been set to disabled. The exception then leaves the click handler and is uncaught on the main thread, which most likely takes the app down. Even if something higher up swallowed it, the user would face a disabled button in a dialog that, for a forced update, cannot be cancelled.

The second gap is in onCompleted. It takes the File it is given on trust. It re-enables the button, restores the "update now" text, dismisses the dialog when the update is optional, and returns true. The true result probably tells the proxy to go on and install the file. A null file, or a path that does not point to a regular file, can't be installed. Reporting success in that case hides the failure: the optional dialog disappears and nothing useful happens.

The third gap is that onError receives a Throwable and ignores it. The user sees the download_fail text on the button and nothing else. There is no way to tell a network timeout apart from a full disk.

All three come down to one missing piece: a single place that puts the dialog back into its retry state and says what went wrong. I'll pull the existing body of onError into a private instance method, reportDownloadFailure, which takes the binding and the Throwable. It keeps exactly what onError does now: it hides the progress bar, enables the button, and sets download_fail as its text. It then adds a long Toast that reads the download_fail string followed by ": " and the reason. The reason is the throwable's message. When that is null or blank, it falls back to the exception's simple class name, so the toast never ends in a dangling colon. The method is an instance method because it needs the activity for getString and for the Toast. That requires a new import of android.widget.Toast. Toast is plain platform API and needs no new layout or string resources.

To catch a failing start, I'll assign the anonymous listener to a local variable instead of passing it straight into startDownload. The call then sits in a try block that catches RuntimeException and hands it to reportDownloadFailure. This keeps the listener body at its current indentation. The only structural changes are that the anonymous class is opened as an assignment to listener and its closing becomes a plain "};" followed by the try. I considered wrapping the whole inline call in try, but that re-indents every callback for no gain. I catch RuntimeException rather than Throwable because Errors such as running out of memory should not be dressed up as a retryable download failure.

For onCompleted, the new guard checks file == null || !file.isFile() before anything else. When it trips, the guard passes an IllegalStateException to reportDownloadFailure. Its message is "Downloaded file not found: " followed by either the path or "no file". The method then returns false so the proxy does not try to install it, which is what false most likely means to the proxy and still has to be checked against its contract. The dialog is not dismissed on this path, forced or not, because the user has to be able to retry. The success path below the guard is untouched: enable, restore the text, dismiss only when not forced, return true.

Here is one example. Suppose onError receives an exception whose message is "timeout". Today the bar hides and the button reads the download_fail text. Afterwards the same happens, and a toast also shows the download_fail text, then ": timeout". Now suppose onCompleted is called with null. Today the button goes back to "update now", a non-forced dialog closes, and true is returned. Afterwards the bar hides, the button shows the failure text and stays enabled, the toast names the missing file, the dialog stays, and false is returned. Last, suppose startDownload throws an IllegalArgumentException with no message. Today that propagates out of the click listener. Afterwards the button is re-enabled with the failure text, and the toast shows the download_fail text, then ": IllegalArgumentException".

Some edge cases need checking. A retry after any of these failures goes through the same click handler. onStart then resets the bar to zero and makes it visible again, so the hidden bar left by a failure does not stick. The close icon and cancelability logic are not touched, so a forced dialog still offers no exit beyond retrying. The toast is shown from the callbacks, which already touch views, so they are presumably delivered on the main thread. The only caller constructs the prompter with just an activity and assigns it as the builder's updatePrompter, so neither the constructor nor showPrompt changes shape.

I also need to fix two comments. The one above setEnabled(false) must now mention that a failure to start also re-enables the button. The explanatory comment from onError moves with its lines into the new method.

A test should pin down four things. First, a proxy whose startDownload throws leaves tvUpdate enabled with the download_fail text and does not crash. Second, onCompleted with null, or with a file that does not exist, returns false and keeps the dialog showing even when the update is not forced. Third, onCompleted with a real file still returns true and dismisses an optional dialog. Fourth, the toast text includes the throwable's message, or its class name when the message is empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quaravan.quaravan.R;
 import com.quaravan.quaravan.databinding.DialogUpdateBinding;
@@ -64,9 +65,9 @@
         });
         binding.tvUpdate.setOnClickListener(v -> {
             // The button is disabled at once so a second tap can't start a second download;
-            // onCompleted and onError enable it again.
+            // onCompleted, onError and a download that fails to start enable it again.
             binding.tvUpdate.setEnabled(false);
-            updateProxy.startDownload(updateEntity, new FileDownloadListener() {
+            FileDownloadListener listener = new FileDownloadListener() {
                 @Override
                 public void onStart() {
                     binding.progressBar.setProgress(0);
@@ -83,6 +84,13 @@
 
                 @Override
                 public boolean onCompleted(File file) {
+                    // A download reported as finished with no file behind it can't be installed,
+                    // so it is treated like any other failure and the dialog stays for a retry.
+                    if (file == null || !file.isFile()) {
+                        reportDownloadFailure(binding, new IllegalStateException(
+                                "Downloaded file not found: " + (file == null ? "no file" : file.getPath())));
+                        return false;
+                    }
                     binding.tvUpdate.setEnabled(true);
                     binding.tvUpdate.setText(R.string.update_now);
                     // A forced dialog stays on screen after the download, so there is still no way
@@ -95,14 +103,38 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The bar is hidden and the button shows the failure text while enabled, so
-                    // tapping it starts a new download.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.tvUpdate.setEnabled(true);
-                    binding.tvUpdate.setText(R.string.download_fail);
+                    reportDownloadFailure(binding, throwable);
                 }
-            });
+            };
+            try {
+                updateProxy.startDownload(updateEntity, listener);
+            } catch (RuntimeException e) {
+                // A download that fails before any callback would otherwise leave the button
+                // disabled with no way to retry.
+                reportDownloadFailure(binding, e);
+            }
         });
         dialog.show();
     }
+
+    /**
+     * Puts the dialog back into a state where the update button starts a new download, and tells
+     * the user why the last one failed.
+     */
+    private void reportDownloadFailure(DialogUpdateBinding binding, Throwable throwable) {
+        // The bar is hidden and the button shows the failure text while enabled, so tapping it
+        // starts a new download.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvUpdate.setEnabled(true);
+        binding.tvUpdate.setText(R.string.download_fail);
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable == null ? null : throwable.getClass().getSimpleName();
+        }
+        String message = activity.getString(R.string.download_fail);
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
